Transferring a group can be requested with more than one target id, since the call takes a comma-separated `userIds` string. On success, though, the whole string is written as one local notice: one friend id like "1001,1002", with a name looked up for that combined string. Each target user should get their own notice, with their own id and display name, for the same group and time. The request sent to the server and the success and failure messages must stay exactly as they are.

Today `requestMakeGroupMember` takes a group id and a string named `userIds`. It sends both to the server unchanged as `gid` and `tuid`. When the call succeeds, `callbackOk` builds a single `ContactVerificationBean` and inserts it through `ContactVerificationDao`, then sends 105201 with a display string. The comment in `callbackOk` already states the weakness plainly. `userIds` is used whole, both as the key for `FriendManager.getInstance().getUserNameByUserId` and as `mFriendUserID`. So several ids end up stored as one string.

The parameter name, and the comment admitting the case, suggest the method is meant to accept more than one id. Take a request with `userIds` set to "1001,1002". The present code inserts exactly one row with `mFriendUserID` "1001,1002". Its `mFriendName` is whatever the friend lookup returns for that combined key, which is probably no match at all. That row cannot be tied to either user. For a plain "1001" the present code works as intended: one row for user 1001 with that user's name.

What I want is one row per target id. Each row carries that id, the name looked up for that id alone, and the shared group fields. The server side is not my concern here. The `tuid` value, the URL and the api type must go out byte for byte as today. The server presumably already understands whatever it receives, and changing that format would be a protocol change. So the splitting happens only on the local side, inside `callbackOk`, after the server has accepted the request.

I could split inside the caller and call `requestMakeGroupMember` once per user. That would send several transfer requests. Each would overwrite `mRequestId`, which `destroyModel` relies on to cancel the pending call. It would also send several 105201 messages to the UI handler. That is worse on every count. Keeping one request and one success message, and only fanning out the local rows, keeps the messages the activity receives exactly as they are.

The body of `callbackOk` becomes short. It creates the DAO once and looks up the group name once with `SessionManager.getInstance().getSessionName(gid)`. It computes the creation time once, still in seconds via `System.currentTimeMillis() / 1000`. Then it loops over the parsed ids and inserts a bean for each. Building a bean moves into a private static helper that takes the id, the group id, the group name and the time. The helper sets the same fields to the same values as today: `mType` 4, `mStatus` 1, `mIsSend` 0, `mContent` a single space, `mUnRead` 1. The single-space comment moves with it. The seconds comment now also notes that the time is shared by all rows of one request, so rows from one transfer sort together. After the loop, the 105201 message with `getShowText(2131690577)` is sent exactly as before.

Parsing goes into a second private static helper that returns a list. It splits on a comma held in a private constant, trims each part, drops empty parts and drops repeats, keeping first-seen order. Trimming matters because "1001, 1002" is an easy string to build. Without trimming, the second lookup would be keyed by " 1002". Dropping repeats avoids two identical notices when a caller passes "1001,1001". A null `userIds` yields an empty list instead of throwing inside the callback. That is only a side effect of the parser being safe to call. It is not a guard added for its own sake.

This needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the org.json ones. The file's header comment also has to change. It currently says a verification row of type 4 describing the target user is inserted. That becomes one row per comma-separated target id, with the note that `tuid` is still sent unchanged. I also give `requestMakeGroupMember` a short doc comment stating the accepted format of `userIds`. The name suggests plurality, but nothing in the code said what separator is expected.

Now the edge cases. For a single id with no commas, the parser returns a one-element list. The behaviour is then the same as now apart from trimming: one row, same fields, same message. An empty or blank `userIds` used to insert a row with an empty or blank friend id. It now inserts nothing, but still sends 105201, because the server reported success. I think that is the honest result, since there is no user to describe. A string such as "1001,,1002," gives two rows, 1001 and 1002, and no blank row.

The error path is untouched. `callbackError`, `callbackResolveError` and `callbackHttpSystemError` still go through `requestError`. There, 6215 maps to 105203 and everything else to 105204 with the default string. `destroyModel` is untouched too. The single request id is still cancelled and cleared.

Callers need nothing new. `GroupChangeAdminActivity` constructs the model with its UI handler and calls `destroyModel`, and neither is affected. Any existing call with one id behaves as before. The public method keeps its name and signature, and the fields of `ContactVerificationBean` keep their meaning. The stored format of each row is what a single-user transfer already writes today, so nothing reading those rows has to change.

A test should pin down a few things. With "1001,1002", two rows are inserted, each with its own id, the name returned for that id, the same `mGroupNo`, `mGroupName` and `mCreatTime`, and `mType` 4. With " 1001 , 1001 ,", exactly one row for "1001" is inserted. With "1001" alone, the result matches today's single row. In every success case, exactly one 105201 message arrives, and the request parameters still carry the original unsplit `tuid`. A failure with 6215 should still give 105202 with code 105203 and no rows.

@@ -2,8 +2,10 @@
  * Requests that a group be handed over to another user and then writes a local notice about it.
  * requestMakeGroupMember sends gid and tuid and keeps the request id so destroyModel can cancel a
  * pending call. Every failure callback goes through requestError, which sends 105202 with a code
- * and string chosen from the response code. On success, a verification row of type 4 describing
- * the target user and the group is inserted, and 105201 is sent with a display string. There is no
+ * and string chosen from the response code. tuid is sent to the server unchanged, even when it
+ * holds several comma-separated ids. On success, one verification row of type 4 is inserted for
+ * every distinct target id, each describing that user and the group, and 105201 is sent once with
+ * a display string. There is no
  * listener parameter, so results arrive only through sendMessage.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
@@ -24,12 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakeGroupMemberModelImpl extends BaseModel {
+    private static final String USER_ID_SEPARATOR = ",";
     private String mRequestId;
     public MakeGroupMemberModelImpl(Handler handler) {
         super(handler);
     }
 
+    /**
+     * Asks the server to hand group gid over to userIds. userIds may hold one id or several ids
+     * separated by commas; it is sent unchanged, and on success each id gets its own local row.
+     */
     public void requestMakeGroupMember(final String gid, final String userIds) {
         mRequestId = request(new CommonParams()
                 .put("gid", gid)
@@ -54,29 +64,38 @@
             @Override
             public void callbackOk(YxApiParams yxApiParams, int responseCode, JSONObject response) throws JSONException {
                 ContactVerificationDao db = new ContactVerificationDao();
-                ContactVerificationBean verification = new ContactVerificationBean();
-
-                // userIds is used whole, both as the name lookup key and as mFriendUserID, so
-                // several ids would be stored as a single string.
-                String name = FriendManager.getInstance().getUserNameByUserId(userIds);
-
-                verification.mFriendUserID = userIds;
-                verification.mFriendName = name;
-                verification.mType = 4;
-                verification.mStatus = 1;
-                verification.mIsSend = 0;
-                verification.mGroupNo = gid;
-                verification.mGroupName = SessionManager.getInstance().getSessionName(gid);
-                // The creation time is stored in seconds, not milliseconds.
-                verification.mCreatTime = System.currentTimeMillis() / 1000;
-                // The content is a single space rather than an empty string.
-                verification.mContent = " ";
-                verification.mUnRead = 1;
-                db.insertContactVerification(verification);
+                String groupName = SessionManager.getInstance().getSessionName(gid);
+                // The creation time is stored in seconds, not milliseconds, and is shared by all
+                // rows written for this request.
+                long creatTime = System.currentTimeMillis() / 1000;
+                for (String userId : splitUserIds(userIds)) {
+                    db.insertContactVerification(
+                            createVerification(userId, gid, groupName, creatTime));
+                }
                 sendMessage(MessageUtils.getMessage(105201,
                         getShowText(2131690577)));
             }
         });
+    }
+
+    /**
+     * Builds the local notice that group gid was handed over to the single user userId.
+     */
+    private static ContactVerificationBean createVerification(String userId, String gid,
+            String groupName, long creatTime) {
+        ContactVerificationBean verification = new ContactVerificationBean();
+        verification.mFriendUserID = userId;
+        verification.mFriendName = FriendManager.getInstance().getUserNameByUserId(userId);
+        verification.mType = 4;
+        verification.mStatus = 1;
+        verification.mIsSend = 0;
+        verification.mGroupNo = gid;
+        verification.mGroupName = groupName;
+        verification.mCreatTime = creatTime;
+        // The content is a single space rather than an empty string.
+        verification.mContent = " ";
+        verification.mUnRead = 1;
+        return verification;
     }
 
     /**
@@ -100,6 +119,24 @@
     }
 
     /**
+     * Splits a comma-separated id string into its trimmed, non-empty, distinct parts in their
+     * original order. A string without commas gives a single id; null gives an empty list.
+     */
+    private static List<String> splitUserIds(String userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String part : userIds.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Runs the base teardown, then cancels the pending transfer request and clears the id so a
      * repeated destroy does nothing more.
      */
